DataCompressor only works on strings. Anyone holding binary data, such as a serialized record or a small file, has to turn it into a String first, and that conversion silently damages bytes that are not valid text, so the original data cannot be recovered after a round trip.

Raw bytes should be accepted for compression into the same URL-safe text, and such text should be restorable to exactly the bytes that went in. Null or empty input should give null there too. The existing string methods must keep their signatures, results and output format, because reporting and replay configuration depend on them.

The class offers one pair of methods, and both ends of that pair are String. On the way in, compressForGzip calls unGzipStr.getBytes() right at the write into the GZIPOutputStream; on the way out, unCompressForGzip finishes with out.toString(). Everything between those two conversions is byte work that has no interest in text. The restriction to strings therefore comes from two expressions at the edges, not from gzip or Base64.

For text that is harmless, provided both ends share a charset, as the comment beside the write already says. For binary data it is not. A caller with a byte array has to build a String to get in, and decoding arbitrary bytes as text replaces whatever does not fit the charset. The loss happens before compression starts, nothing throws, and the result still decompresses cleanly, so the damage would only show up when somebody tries to use the restored data.

Take the three bytes FF 00 10 with UTF-8 as the default charset. Today a caller makes a String of them, and FF becomes the replacement character U+FFFD. When compressForGzip calls getBytes(), that character turns into EF BF BD, so five bytes, EF BF BD 00 10, are compressed, and five bytes are what comes back after decompression and another getBytes(). With a byte entry point, FF 00 10 goes straight into the gzip stream and the same three bytes come out of toByteArray().

The shape I want is for the byte methods to own the stream handling and for the string methods to become thin conversions on top. compressBytesForGzip takes over the present compression body, and compressForGzip checks for empty text, calls getBytes() and delegates. In the other direction unCompressBytesForGzip takes over the decompression body and ends with out.toByteArray(), while unCompressForGzip turns that array into a String. Writing a second pair of full bodies next to the first would also work, but it would leave two copies of the same stream code and the same flag value to keep in step, and the whole point of this class is that its two directions match.

I considered asking callers to Base64 their bytes before handing them over as a String. That does survive the round trip, but it encodes twice, feeds the compressor a form about a third larger than the data, and obliges each caller to remember the extra step on both sides. Mapping bytes to characters through a single-byte charset has a similar flaw: getBytes() under UTF-8 would spend two bytes on every value from 80 upwards, and the caller would still have to undo the mapping afterwards.

On naming, an overload is tempting for compression, but it does not carry over to decompression. Both decompressing methods take a String and differ only in what they return, which Java does not accept as an overload. Overloading only the compressing side would give a lopsided pair and would make a literal null argument ambiguous. Distinct names on both sides avoid that, and existing calls resolve exactly as they do now.

The string results have to stay identical. For "abc" the present code writes 61 62 63 to the gzip stream; the new compressForGzip obtains the same three bytes from the same getBytes() call and passes them to the same write, so the encoded text is the same. Going back, out.toString() and new String(bytes) both decode with the platform default charset, so "abc" comes back either way. I am keeping the default charset deliberately: choosing a fixed one is a separate decision that could alter how already stored text is read on some platform. IotReportThread compresses its JSON string and ReplayTaskConfig decompresses its configuration content through these methods, and neither has to change.

The empty cases need care. Compressing null or a zero-length array gives null, mirroring what TextUtils.isEmpty does for strings. Decompression can still yield an empty result if somebody passes valid gzip data that holds nothing: toByteArray() then returns a zero-length array, and the string method must turn it into "" as out.toString() does today. For that reason unCompressForGzip tests only for null before building the String, not for length.

Failure behaviour moves along with the body. An IOException while reading, for example from data that is not gzip, still leaves decompressed at null, and the string method passes that null on. Text that is not valid Base64 is another matter: Base64.decode throws IllegalArgumentException, which the IOException catch does not cover, and that stays as it is for both decompressing methods. The one cost is that restoring a string now makes an extra copy of the decompressed bytes, which I accept in return for a single implementation.

Tests should pin down a round trip of an array holding all 256 byte values, and one longer than the 256-byte read buffer. They should check that compressing a string and compressing its getBytes() give equal text, and that text from either compressing method can be read by either decompressing one. Null and empty input should return null from all four methods, and encoded gzip data with no content should give "" and a zero-length array. The comments need to follow the code as well: the charset remark belongs beside the string conversion, and the class description has to cover both kinds of input.

@@ -1,8 +1,9 @@
 /*
- * Gzip-compresses a string and Base64-encodes the result with the URL-safe, no-wrap flags, and
- * also turns such text back into a string. The two methods use the same flag value, so the output
- * of one matches the input of the other. Both return null for null or empty input and when an
- * IOException occurs.
+ * Gzip-compresses a string or a byte array and Base64-encodes the result with the URL-safe, no-wrap
+ * flags, and also turns such text back into a string or a byte array. Both directions use the same
+ * flag value, so the output of one matches the input of the other. The byte methods do the gzip and
+ * Base64 work; the string methods only convert between text and bytes around them. All of them
+ * return null for null or empty input and when an IOException occurs.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -17,18 +18,32 @@
 
 public class DataCompressor {
     public static String compressForGzip(String unGzipStr) {
+        if (TextUtils.isEmpty(unGzipStr)) {
+            return null;
+        }
+        // Here getBytes(), and new String() on decompression, both use the platform default
+        // charset, so a round trip keeps text intact only when both ends share that charset.
+        return compressBytesForGzip(unGzipStr.getBytes());
+    }
+
+    /**
+     * Compresses raw bytes without passing them through a charset, so any byte values are kept.
+     *
+     * @param unGzipBytes the bytes to compress
+     * @return text that unCompressBytesForGzip turns back into the same bytes, or null for null or
+     * empty input and when an IOException occurs
+     */
+    public static String compressBytesForGzip(byte[] unGzipBytes) {
         String encodeToString = null;
         GZIPOutputStream gZIPOutputStream = null;
-        if (TextUtils.isEmpty(unGzipStr)) {
+        if (unGzipBytes == null || unGzipBytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // Here getBytes(), and out.toString() on decompression, both use the platform default
-            // charset, so a round trip keeps text intact only when both ends share that charset.
-            gZIPOutputStream.write(unGzipStr.getBytes());
+            gZIPOutputStream.write(unGzipBytes);
             // Closing finishes the gzip stream and writes its trailer, so it must run before
             // toByteArray; reading the bytes earlier would give incomplete gzip data.
             gZIPOutputStream.close();
@@ -51,15 +66,30 @@
     }
 
     public static String unCompressForGzip(String compressedStr) {
+        byte[] unGzipBytes = unCompressBytesForGzip(compressedStr);
+        // Only null means failure; an empty array is valid content and becomes an empty string.
+        if (unGzipBytes == null) {
+            return null;
+        }
+        return new String(unGzipBytes);
+    }
+
+    /**
+     * Restores the exact bytes behind text made by compressBytesForGzip or compressForGzip.
+     *
+     * @param compressedStr the URL-safe Base64 text of the gzip data
+     * @return the decompressed bytes, or null for null or empty input and when an IOException occurs
+     */
+    public static byte[] unCompressBytesForGzip(String compressedStr) {
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         GZIPInputStream din = null;
-        String decompressed = null;
+        byte[] decompressed = null;
         if (TextUtils.isEmpty(compressedStr)) {
             return null;
         }
         try {
-            // Decoding uses the same flags as compressForGzip, so the URL-safe alphabet written
+            // Decoding uses the same flags as compressBytesForGzip, so the URL-safe alphabet written
             // there is read back.
             byte[] compressed = Base64.decode(compressedStr, 10);
             out = new ByteArrayOutputStream();
@@ -75,7 +105,7 @@
                 }
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            decompressed = out.toByteArray();
         } catch (IOException e) {
             // malformed input yields null
         } finally {
